The household visit list can be opened already narrowed by department, visitor or visit dates, but nothing on the screen says so and there is no way to widen it. The filter button is always hidden, so someone who wants to see the other records has to leave the screen.

When the list is opened with any of these filters, show the filter button with the number in force, and let the user switch each one off or on again and reload. Treat the two dates as one filter. The first load must stay as it is, wmcxFlag must always be sent when given, and a list opened without these filters must keep the button hidden.

The list takes its narrowing from private fields: deptId, wmcxFlag, userId, startDate and endDate. On each load initRequestParams tests every one with TextUtils.isEmpty and, when it has a value, puts it into the request as gId, wmcxFlag, checkUserId, startDate or endDate. Nothing in those conditions depends on what the user wants at the moment, so a filter given at the start applies to every load for as long as the screen is open.

The layout already has a place for this control. initView looks up filterBtn and immediately sets it to GONE, whatever the fields hold. A user who arrives with a department and a month applied therefore sees a shorter list with no explanation and no means of widening it. WmcxStatisticsActivity opens this screen, and a statistics page is a likely source of such narrowed lists, although exactly which extras it passes still has to be checked.

I want the existing button to do the job instead of adding a new control. It appears only when there is something to switch, and it carries a count such as "筛选(2)", so the narrowing is noticeable before anyone taps it. Tapping opens a multi-choice dialog listing the filters that were given. Confirming applies the ticks and reloads, and cancelling leaves everything as it was.

The simplest alternative is to blank the fields when a filter is switched off, since empty values already stay out of the request. That loses the value, so the user could not turn the filter back on without reopening the list. I prefer to leave the five strings alone and keep a separate on/off state in a small boolean array, filterOn, with every entry true at the start. The strings say what was asked for, and the array says what applies now.

A single switch between narrowed and everything would be smaller, but it is too blunt. Someone looking at one visitor's March records may want that visitor's whole history, not every visitor's. Separate choices cover that, and unticking all of them still gives the broad view. Letting the user pick a new department or new dates would need a source of departments and certainty about the date format the service accepts, so I leave that out.

The dates need some thought because they are two fields and two parameters but one idea. Offering them separately would let the user drop the start and keep the end, which is rarely what anyone means. I treat them as one filter that is present when either field has a value. Switching it off withholds both startDate and endDate, and switching it on sends whichever of them was given.

wmcxFlag stays outside the dialog. It looks like it selects the kind of record and not a slice of the list, and I have no label for it that a user would certainly understand. Its condition in initRequestParams is untouched, so it goes out whenever it has a value. If it is the only thing given, the button remains hidden, because there is nothing to offer.

The request side has one trap. It used to be enough to skip the put for an empty value, but a filter that can be turned off may already have been put into the map by an earlier load. Whether the base class passes a new map each time is probably so, yet it is not something I want to depend on. The new putFilter helper therefore removes the key when a given filter is switched off. For an empty value it returns without touching the map, which matches the present behaviour.

Take a list opened with deptId "12", wmcxFlag "1", startDate "2019-03-01", endDate "2019-03-31" and no userId. Under the present lines every load sends gId=12, wmcxFlag=1 and both dates, and the button is GONE. Under the new lines the first load sends the same four values, the button reads "筛选(2)", and the dialog offers "部门" and "走访时间：2019-03-01 至 2019-03-31". With the second entry unticked and confirmed, the reload sends gId=12 and wmcxFlag=1 without the dates, and the button reads "筛选(1)".

Now take a list opened with only endDate "2019-03-31". Today that sends endDate alone, and it still does on the first load. The dialog then has a single entry, "走访时间：截至 2019-03-31", and a start date on its own would read "走访时间：2019-03-01 起". I show the dates because they are readable as they stand. The department and visitor values go out as identifiers, so their entries carry only a label, and the visitor is called "走访人".

The dialog works on a copy of the state. The checked array is filled from filterOn when it opens, and ticks change only that copy until the user confirms. Writing straight into filterOn would make a cancelled dialog affect the next load, for instance when the user scrolls to another page. Confirming copies the values back, refreshes the count and only then calls fresh(), so the reload works from the new state.

Only filters that were given appear in the dialog, so a row's position is not the same as a filter's index in filterOn. With no department given, the visitor is the first row although FILTER_USER is 1. givenFilters returns the indexes in dialog order, and the dialog, the confirm handler and the button count all go through it. That keeps the translation in one place and stops the wrong filter from being toggled.

When all filters are switched off, the button has to stay visible, otherwise there would be no way back. Its visibility therefore follows what was given, not what is on, and the text becomes "筛选(0)". VillageVisitTest sets the activity up without any extras, so for it givenFilters is empty and the button stays GONE as today. The choices live in the activity instance only, so a recreated screen starts with every given filter on again, which I think is acceptable for a temporary view setting.

A test should pin down that a list with no extras keeps the button GONE, and that one with a department and dates shows "筛选(2)" and sends gId and both dates at first. It should then untick the dates, confirm, and check that neither date key is in the parameters, including when the same map is passed in twice. Ticking them again must bring both values back, and cancelling must change nothing. A case with a visitor but no department guards the index mapping. The button's width in the layout also needs a look on a device, since the text now includes a number.

@@ -5,11 +5,14 @@
  * unwraps the rows from the response, and bindItemData draws each one through bindVillageRow.
  * Tapping a row opens VillageDetailActivity with the record id. The scan button opens
  * CaptureActivity, and onActivityResult takes the "id" query parameter from the scanned text to
- * open HouseDetailInfoActivity.
+ * open HouseDetailInfoActivity. The filter button lets the user switch off the department,
+ * visitor and visit time filters the list was opened with.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.zbar.lib.activity.CaptureActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,15 @@
     private String userId = "";
     private String startDate = "";
     private String endDate = "";
+
+    private static final int FILTER_DEPT = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_DATE = 2;
+    /**
+     * Whether each filter above applies, by FILTER_ index. All start on, and only the filter
+     * dialog changes them. The filter values themselves are kept, so a filter can come back.
+     */
+    private final boolean[] filterOn = {true, true, true};
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object item, int index) {
@@ -67,22 +80,28 @@
         // getmRow and getmPage return.
         params.put("limit", getmRow() + "");
         params.put("offset", getmPage() + "");
-        if (!TextUtils.isEmpty(deptId)) {
-            params.put("gId", deptId);
-        }
+        putFilter(params, "gId", deptId, filterOn[FILTER_DEPT]);
         if (!TextUtils.isEmpty(wmcxFlag)) {
             params.put("wmcxFlag", wmcxFlag);
         }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("checkUserId", userId);
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-
+        putFilter(params, "checkUserId", userId, filterOn[FILTER_USER]);
+        putFilter(params, "startDate", startDate, filterOn[FILTER_DATE]);
+        putFilter(params, "endDate", endDate, filterOn[FILTER_DATE]);
+    }
+
+    /**
+     * Sends a given filter only while it is switched on. A switched off filter is also removed,
+     * in case the map still holds it from an earlier load.
+     */
+    private void putFilter(Map params, String key, String value, boolean enabled) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (enabled) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     @Override
@@ -202,7 +221,13 @@
         TextView numHint = (TextView) findViewById(R.id.numHint);
         numHint.setVisibility(View.GONE);
         Button filterBtn = (Button) findViewById(R.id.filterBtn);
-        filterBtn.setVisibility(View.GONE);
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        updateFilterButton();
 
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -229,6 +254,85 @@
         });
     }
 
+    /**
+     * FILTER_ indexes of the filters the list was opened with, in dialog order. The two dates
+     * count as one filter.
+     */
+    private List<Integer> givenFilters() {
+        List<Integer> given = new ArrayList<>();
+        if (!TextUtils.isEmpty(deptId)) {
+            given.add(FILTER_DEPT);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            given.add(FILTER_USER);
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            given.add(FILTER_DATE);
+        }
+        return given;
+    }
+
+    private String filterLabel(int filter) {
+        if (filter == FILTER_DEPT) {
+            return "部门";
+        }
+        if (filter == FILTER_USER) {
+            return "走访人";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "走访时间：" + startDate + " 起";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "走访时间：截至 " + endDate;
+        }
+        return "走访时间：" + startDate + " 至 " + endDate;
+    }
+
+    private void updateFilterButton() {
+        List<Integer> given = givenFilters();
+        int count = 0;
+        for (int filter : given) {
+            if (filterOn[filter]) {
+                count++;
+            }
+        }
+        Button filterBtn = (Button) findViewById(R.id.filterBtn);
+        filterBtn.setText("筛选(" + count + ")");
+        // Stays visible with every filter off, so they can be switched on again.
+        filterBtn.setVisibility(given.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFilterDialog() {
+        final List<Integer> given = givenFilters();
+        String[] labels = new String[given.size()];
+        // A copy, so that cancelling leaves filterOn as it was.
+        final boolean[] checked = new boolean[given.size()];
+        for (int i = 0; i < given.size(); i++) {
+            labels[i] = filterLabel(given.get(i));
+            checked[i] = filterOn[given.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            filterOn[given.get(i)] = checked[i];
+                        }
+                        updateFilterButton();
+                        fresh();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
